The reels test wiring can only move forward to a new account. Once a test signs up a second user, it has no way to act as the first one again, even though it still holds that user's id and name. Scenarios that alternate between two people, such as an owner checking a reel after somebody else has tried to touch it, cannot be written as one story. Let tests return to a user they registered earlier, either for good or just for a few steps, after which the user who was signed in before is restored. Existing sign-up calls must keep working unchanged.

The wiring keeps one session store, and the repository calls act as whoever that session names. In the present code the only place that writes it is `signUp`, which calls `session.saveSession` with the id, token and refresh token of the account it has just registered. Apart from the session they are saved to, the tokens live in the local `auth` value and nowhere else. What the caller gets back is a `User` with `id` and `name`, so once `signUp` returns, nobody can write that session a second time.

Take a test that calls `signUp("Alice")` and then `signUp("Bob")`. Under the present lines the session holds Bob's id and tokens, and the `User` for Alice is only good for comparing ids. Calling `signUp("Alice")` again registers once more instead of going back, so it does not give the test the Alice who owns the earlier data. Under the new lines `signInAs(alice)` writes Alice's id, token and refresh token again, and the following repository calls act as the same account as before.

The need is real for this feature. Ownership is part of what the reels tests examine: one of them opens an editor as the owner and then signs up "Intruder" to open the same reel as somebody else. The natural continuation, going back to the owner and looking at what is left, is exactly the step the wiring cannot express today.

I could put the tokens on `User` as constructor parameters. That changes a class tests already receive, and it hands out credentials that no test has a reason to read. I prefer to keep them inside the wiring, in a private map from user id to a small suspending function that saves that user's session. The function captures `auth`, so the values passed to `saveSession` are the very ones `signUp` passes today, and `User` keeps its two properties and its constructor.

With that map, `signUp` itself can go through `signInAs`. The order of effects stays the same: the backend account first, then the session, then the profile document in `users`, then the returned `User`. The profile write still happens after the session switch, which the comment there asks for. Having one function that switches the session also gives me one place to record who is signed in, in `currentUser`.

Returning for a few steps deserves its own function, because a test that switches by hand has to remember to switch back, and an exception in between would leave the wrong user signed in. `actAs` remembers the current user, signs in the given one, runs the block, returns its result and restores the remembered user in a `finally`. With Bob signed in, `actAs(alice) { ... }` runs the block as Alice and leaves Bob signed in, whether the block returns or throws. If the block itself signs somebody up, Bob is still the one restored, since the value was read before the block began.

Cancellation needs care. Saving a session is a suspending call, and in a coroutine that is already cancelled it would probably fail at its first suspension point. The restore therefore runs under `withContext(NonCancellable)`, which needs two imports from the coroutines library the file already uses. I also put the first `signInAs` inside the `try`, so that a switch interrupted halfway is undone as well.

A `User` can be constructed by hand or come from another wiring, whose session store is a different file. `signInAs` looks the id up in this wiring's map and throws an `IllegalArgumentException` naming the user before it writes anything. Silently keeping the current session would be worse, because a test about ownership could then pass while acting as the wrong person.

Two limits remain. The saved tokens are those from registration, so if the app code refreshes them during a test, the older pair may no longer be accepted; tests are probably too short for that, but it still has to be checked. The other is that view models can launch work that outlives the block given to `actAs`, and such work reads the session whenever it gets there. I state in the comment that the block should wait for what it starts. It also has to be checked that the shared backend client keeps no signed-in account of its own apart from the session; the comment in `signUp` says that saving the session is what makes repository calls act as the user.

A test should pin this down through the repository and not through the wiring's private state. It can sign up Alice, create a reel, sign up Bob, and then perform an owner-only action inside `actAs(alice)`. After the block, a new reel should carry Bob's id as its author, and the same should hold when the block throws. A second case should pass a `User` from another wiring and expect the exception.

@@ -2,9 +2,10 @@
  * Assembles the reels data path and view models for tests the way the app's modules do. One
  * backend client, a session on its own preferences file, the realtime service and the document
  * store are shared by the repository and by every view model built here. signUp writes a new
- * session, so later repository calls act as that user. Tests also use firestore and reels directly
- * to seed and inspect data. close() must run after each test to disconnect realtime, close the
- * database and cancel the datastore scope.
+ * session, so later repository calls act as that user. signInAs writes the session of a user who
+ * signed up earlier, and actAs does the same for the length of one block. Tests also use firestore
+ * and reels directly to seed and inspect data. close() must run after each test to disconnect
+ * realtime, close the database and cancel the datastore scope.
  */
 package tj.stud.gapzan.feature.reels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DefaultDispatcherProvider
 import tj.stud.gapzan.core.data.auth.AuthUserContext
 import tj.stud.gapzan.core.data.di.GalsaDexModule
@@ -52,7 +55,8 @@
 
 /**
  * The reels data path and view models as the app wires them, against the test backend. One user is signed in at a
- * time, the way the app keeps its session; [signUp] switches to a new one.
+ * time, the way the app keeps its session; [signUp] switches to a new one, [signInAs] goes back to an earlier one,
+ * and [actAs] goes back only while a block runs.
  */
 internal class ReelsWiring(val context: Application) {
     /**
@@ -69,6 +73,15 @@
             File(context.filesDir, "session-${UUID.randomUUID()}.preferences_pb")
         },
     )
+    /**
+     * Saves the session of each user registered here, by user id. The tokens stay inside these
+     * functions, so tests never handle them.
+     */
+    private val sessions = mutableMapOf<String, suspend () -> Unit>()
+    /**
+     * The user whose session was saved last, or null before the first signUp.
+     */
+    private var currentUser: User? = null
     /**
      * The realtime service reads the session, and close() disconnects it.
      */
@@ -103,11 +116,38 @@
     suspend fun signUp(name: String): User {
         // The backend account comes first, because the session needs its id and tokens.
         val auth = galsaDex.signUp(name)
+        val user = User(auth.user.id, name)
+        sessions[user.id] = { session.saveSession(auth.user.id, auth.token, auth.refreshToken) }
         // From here on, repository calls act as this user.
-        session.saveSession(auth.user.id, auth.token, auth.refreshToken)
+        signInAs(user)
         // Written after the session switch, so the profile is stored as the new user.
-        firestore.collection("users").document(auth.user.id).set(mapOf("displayName" to name))
-        return User(auth.user.id, name)
+        firestore.collection("users").document(user.id).set(mapOf("displayName" to name))
+        return user
+    }
+
+    /**
+     * Signs [user] in again with the tokens from their registration. Only a user returned by this
+     * wiring's [signUp] is accepted.
+     */
+    suspend fun signInAs(user: User) {
+        val saveSession = requireNotNull(sessions[user.id]) { "${user.name} was not signed up through this wiring" }
+        saveSession()
+        currentUser = user
+    }
+
+    /**
+     * Runs [block] as [user], then signs the previous user in again, even if the block fails. The
+     * block should wait for any work it starts, because later work runs as the previous user.
+     */
+    suspend fun <T> actAs(user: User, block: suspend () -> T): T {
+        val previous = currentUser
+        try {
+            signInAs(user)
+            return block()
+        } finally {
+            // Saving a session suspends, so a cancelled block needs this to get its user back.
+            withContext(NonCancellable) { previous?.let { signInAs(it) } }
+        }
     }
 
     /** A short video file in the app's cache, as the picker would hand it over. */
